The rule tree renderer always appends the access control list to a rule's text, so a tree that only needs conditions and arguments gets needlessly wide rows. Let callers switch that part off with setACLShown(boolean) on the renderer. By default it must stay shown.

The renderer builds one line of text per rule: the condition, the argument wrapped in " ( " and " )", then " -> " and the access control list. The only thing that decides whether the last part appears is whether getACL() returns something. A tree meant for browsing conditions therefore has no way to leave the list out, short of building the text again in a subclass or cutting the string at the arrow. Cutting is fragile, because an argument could contain the same characters.

I want a boolean on the renderer, true from the start, checked together with the existing null test. A constructor argument would also work, but AMRuleTree creates the renderer with no arguments and InClassRuleTreeCellRenderer extends it, so a setter leaves both as they are and is inherited by the subclass. The subclass calls the super method, so it keeps getting the same text until somebody turns the option off. I still have to check that it declares no clashing method of its own, though that is unlikely.

Take a rule whose argument is Item and whose list prints as Vault. Today its text ends in " ( Item ) -> Vault", and it still does with the default. With the option off it ends in " ( Item )", with no dangling arrow, since the arrow and the list are appended in the same statement. A rule without a list reads the same under either setting, because the null test stays.

The setter only stores the value, as this class keeps no reference of its own to the tree. A tree also remembers row widths, so changing the option on a displayed tree could leave stale sizes; the method comment should tell callers to set it before installing the renderer. The class comment promises the list unconditionally, so it needs a qualifier too. A test should pin down the default text, the text with the option off, and a rule with no list under both settings.

@@ -15,7 +15,7 @@
 
 /**
  * Renderer of the access manager rule tree: a rule shows its condition, its argument in
- * parentheses and its access control list after an arrow, with the icon of its type.
+ * parentheses and, unless switched off, its access control list after an arrow, with the icon of its type.
  */
 public class AMRuleTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -26,6 +26,20 @@
 
     /** Icon of a rule (the access manager rule type). */
     protected ImageIcon ruleIcon = TCTypeRenderer.getTypeIcon("AM_rule", null);
+
+    /** Whether the text of a rule ends with its access control list. */
+    private boolean aclShown = true;
+
+    /**
+     * Sets whether the text of a rule ends with an arrow and its access control list, which is the default.
+     * The tree is not refreshed, so this is best called before the renderer is set on a tree.
+     *
+     * @param shown true to show the access control list, false to show the condition and the argument only
+     */
+    public void setACLShown(boolean shown)
+    {
+        aclShown = shown;
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
@@ -46,7 +60,7 @@
                     {
                         text.append(" ( ").append(ruleInfo.getRuleArg()).append(" )");
                     }
-                    if (ruleInfo.getACL() != null)
+                    if (aclShown && ruleInfo.getACL() != null)
                     {
                         text.append(" -> ").append(ruleInfo.getACL().toString());
                     }
